When the profile-details screen is recreated while it is open, for example because the device is rotated, a fresh form is put in the container even though the earlier one has just been restored. Whatever the user has typed but not yet saved can be lost that way. A recreated screen should keep the form that was already there, with its input. Saving from that form must still lead to the same next step as before the recreation. A first launch should behave exactly as it does today, including one whose intent carries no extras.

Today initialize casts the binding, calls readIntentExtras and then always passes a new ProfileDataFragment to c for R.id.container2. Nothing in it distinguishes a first launch from a recreation. That is correct the first time, because the container is empty. It is wrong after a configuration change or after process death, because the fragment manager then brings back the fragment that was in the container, and initialize builds another one regardless.

The cost falls on the user. This screen is a form, so its main state is what has been typed and not yet saved. View state is restored into the fragment it was saved from, not into a new instance created by newInstance. The new instance only receives the six launch values, so it starts from those, and the typed text is probably gone from what the user sees. Whether c replaces the old fragment or adds the new one beside it still has to be checked in the base class, but neither outcome is what we want.

The remedy is to ask the fragment manager whether R.id.container2 already holds a fragment, and to build the form only when it does not. I prefer this to testing a saved instance state bundle. initialize takes no parameters, so using the bundle would mean overriding another lifecycle method and carrying a flag across to this one. The container lookup also asks the question that matters, namely whether a form is already there. supportFragmentManager should be available here, since the form calls parentFragmentManager and reaches this activity through its own activity property.

I check for any fragment in the container, not specifically for a ProfileDataFragment. If something else ever occupies container2 when the activity is recreated, that is the screen the user was on, and putting a new form over it would repeat the same mistake. An empty container is the only case in which a form has to be built.

Reading the extras must stay outside that check. The header comment says that onProfileSaved uses three of the fields to decide where to go next, and a recreated activity object starts with the field defaults. If I skipped readIntentExtras along with the fragment, a restored form would call onProfileSaved on an activity whose elearningId is -1 and whose goToCertificate is false. The present comment explains the order only by the fragment's need for the values, so it should give this second reason too.

Take a launch with elearningId 42 and goToCertificate true, where the user types a new name and rotates the device. Under the present lines, the fields become 42 and true again, and a second ProfileDataFragment is built from them while the restored one holds the typed name. Under the new lines, the fields are filled in the same way, findFragmentById returns the restored fragment, and c is not called, so the typed name stays on screen. On a first launch with no extras, the lookup returns null, and the form is built with null, an empty string, -1 and false, as it is now.

Two assumptions deserve a check. The base class probably calls initialize after super.onCreate, which is when fragments are restored. If it ran earlier, the lookup would return null and the behaviour would simply be today's. The restored fragment also has to find its launch values without newInstance being called again, which holds if newInstance stores them as fragment arguments, as is usual.

A test should launch the activity, keep a reference to the fragment in container2, recreate the activity and assert that exactly one ProfileDataFragment exists and that text entered beforehand is still present. It should then call onProfileSaved on the recreated activity and compare the outcome with that of an activity that was never recreated, which pins down that the extras are read again. A plain first launch should still put one form in the container. The header comment also needs to change, because it currently implies that a fragment is built every time.

@@ -1,7 +1,10 @@
 /*
- * Hosts the profile-details form. It copies its launch extras into fields, hands all six to a
- * ProfileDataFragment placed in R.id.container2, and later, when onProfileSaved is called, uses
- * three of them to decide where to go next. createIntent writes the extras and readIntentExtras
+ * Hosts the profile-details form. It copies its launch extras into fields and, on a first launch,
+ * hands all six to a ProfileDataFragment placed in R.id.container2. When the system recreates the
+ * activity, the restored fragment stays in that container and no second one is built. Later, when
+ * onProfileSaved is called, it uses three of the fields to decide where to go next.
+ *
+ * createIntent writes the extras and readIntentExtras
  * reads them back under the same six keys, so a key renamed on one side must be renamed on the
  * other.
  */
@@ -32,6 +35,9 @@
     /**
      * Missing extras fall back to null, an empty string, -1 or false, so an intent with no extras
      * still builds a fragment.
+     *
+     * This runs on every creation of the activity, because onProfileSaved needs the fields even
+     * when the form itself has been restored.
      */
     private fun readIntentExtras() {
         intent?.let { intent ->
@@ -56,9 +62,23 @@
 
     override fun initialize() {
         mBinding = viewDataBinding as ActivityProfileDetailsBinding
-        // Extras must be read before the fragment is built, or it would receive the field defaults
-        // instead of the caller's values.
+        // Extras must be read before the form is shown, or a new fragment would receive the field
+        // defaults instead of the caller's values. A restored fragment does not need them, but
+        // onProfileSaved does.
         readIntentExtras()
+        showForm()
+    }
+
+    override fun setupObservers() {}
+
+    /**
+     * Builds the form only when the container is empty. After a recreation the fragment manager
+     * has already restored the earlier fragment, and a new one would lose what the user has typed.
+     */
+    private fun showForm() {
+        if (supportFragmentManager.findFragmentById(R.id.container2) != null) {
+            return
+        }
         c(
             R.id.container2,
             ProfileDataFragment.newInstance(
@@ -72,8 +92,6 @@
             false
         )
     }
-
-    override fun setupObservers() {}
 
     /** The form is saved: back to the caller with RESULT_OK, or on to the course for its certificate. */
     fun onProfileSaved() {
